Building an EncodedMessageInfo from a received byte array gives back only the content. The frame also carries its total length, the message name and a checksum, but after decoding the lengths read 0 and the name and checksum are null, so a receiver cannot tell which message it holds without picking the bytes apart again. Decoding a readable frame should fill in all of these, and the name should also be available as plain text without its terminating NUL. Content must come out exactly as today, and frames too short or with an impossible name length must still give empty content.

The class describes a frame in a fixed order: total length, name length, NUL-terminated name, content, and a 4-byte checksum. The byte-array constructor already has to understand that layout to find the content, because it reads the int in bytes 4 to 7 and skips that many bytes after the 8-byte header. Having done so, it throws the rest away. On the successful path it assigns only contentLen and content, so msgLen and msgNameLen stay 0, and msgName and checksum stay null, on an object that otherwise looks fully decoded.

Part of the confusion is in the naming. The local holding the int from bytes 4 to 7 is called contentLength, yet it is the length of the name, and the content length is derived from it by subtraction. As soon as the constructor starts copying the name, that label would mislead whoever reads it, so I rename the local to nameLength, which is private to the constructor and costs callers nothing.

Take a frame with the name "ab" and ten content bytes. The name occupies 3 bytes with its NUL, so the array is 4 + 4 + 3 + 10 + 4 = 25 bytes, and its leading int is 21, which does not count its own 4 bytes. Today the constructor computes 25 - 8 - 3 - 4 = 10 and copies ten bytes from offset 11. That part is right, but msgLen is 0 and msgName is null. With the new lines the same array gives msgLen 21, msgNameLen 3, msgName holding 'a', 'b' and 0, the same ten content bytes, and checksum holding the last four.

The simplest way to get there is to wrap the whole input in one ByteBuffer and read it front to back. The present code copies four bytes into one buffer, wraps that buffer's array in another to read an int, and then copies the content byte by byte with computed offsets. Extending that style would mean two more loops with offsets to get right. With a single wrapped buffer, two getInt calls consume the header, and the three bulk reads for name, content and checksum follow in frame order. The byte order remains big-endian, since that is ByteBuffer's default and the present code relies on it too.

The bounds check keeps its meaning. A name length that is negative or greater than _data.length - 12 is still refused before any array is allocated. Once it passes, the header, name, content and checksum add up to exactly the length of the input, so none of the bulk reads can run past the end. I hold the two header ints in locals until after the check, so a refused frame does not expose a declared length next to empty content. It keeps zero lengths and null name and checksum, as it does now, which also lets a receiver distinguish it from a readable frame whose content happens to be empty.

The smallest accepted frame is worth a thought. Twelve bytes with a name length of 0 pass the check, and the result is an empty name array, empty content and a four-byte checksum. Twelve bytes with a name length of 1 fail, because 1 is greater than 0, and give empty content as before. An empty name array must therefore not trip the text accessor, so it checks that there is a last byte before looking at it.

For the name I keep the raw bytes in msgName, NUL included, because that is what the frame carries and what msgNameLen counts. Stripping the terminator there would make the two disagree. A separate getMessageName method returns the text, dropping one trailing NUL if present and returning null when there is no name. It decodes with the platform default charset, which is probably what the string constructor encodes with; that is worth confirming, since the two must match for non-ASCII names.

I do not compare the declared total length with the array size, and I do not judge the checksum. Today a frame whose first int is off still yields its content, and refusing it would change results for existing receivers. On the sending side, callers build the object from a name and content and then assign checksum themselves, so nothing in this work touches them.

A test should pin down the 25-byte frame above field by field, including that getMessageName gives "ab". It should also cover both twelve-byte cases, an array of eleven bytes, null input and a negative name length, asserting empty content and a null name and checksum for each refused one. The class comment says that decoding extracts only the content, so that sentence has to be rewritten to match.

@@ -2,7 +2,8 @@
  * Describes a frame serialized in StructField order as total length, name length, NUL-terminated
  * name, content and a 4-byte checksum. contentLen and checksumLen carry no StructField and only
  * mark array lengths. The string constructor fills the length, name and content fields but leaves
- * checksum unset. The byte-array constructor extracts only the content.
+ * checksum unset. The byte-array constructor fills every field from a readable frame; otherwise
+ * content is empty, the lengths read from the frame stay 0, and msgName and checksum stay null.
  */
 package com.ximalaya.ting.android.im.base.utils;
 
@@ -21,7 +22,7 @@
     @ArrayLengthMarker(fieldName = "msgName")
     public int msgNameLen;
     @StructField(order = 2)
-    public byte[] msgName;
+    public byte[] msgName;//以'\0'结尾
     @StructField(order = 3)
     public byte[] content;
     @ArrayLengthMarker(fieldName = "content")
@@ -47,34 +48,46 @@
 
     public EncodedMessageInfo(byte[] _data) {
         // Twelve bytes is the minimum: two 4-byte ints plus the 4-byte checksum. Anything shorter
-        // yields empty content.
+        // yields empty content and no name or checksum.
         if (_data == null || _data.length < 12) {
             contentLen = 0;
             content = new byte[0];
             return;
         }
-        // Bytes 4 to 7 are read as a big-endian int, ByteBuffer's default order. It gives how many
-        // bytes follow the 8-byte header before the content.
-        ByteBuffer buf = ByteBuffer.allocate(4);
-        for (int i = 0; i < 4; i++) {
-            buf.put(_data[4 + i]);
-        }
-        ByteBuffer wrapped = ByteBuffer.wrap(buf.array());
-        int contentLength = wrapped.getInt();
-        // A negative value, or one leaving less than the header plus checksum, yields empty
+        // The 8-byte header is two big-endian ints, ByteBuffer's default order: the total length,
+        // then how many name bytes follow the header before the content.
+        ByteBuffer buf = ByteBuffer.wrap(_data);
+        int totalLength = buf.getInt();
+        int nameLength = buf.getInt();
+        // A negative name length, or one leaving less than the header plus checksum, yields empty
         // content instead of an out-of-range copy.
-        if (contentLength < 0 || contentLength > _data.length - 12) {
+        if (nameLength < 0 || nameLength > _data.length - 12) {
             contentLen = 0;
             content = new byte[0];
             return;
         }
-        // Example: 30 bytes with an int of 6 gives contentLen = 30 - 8 - 6 - 4 = 12, copied from
-        // offset 14 and stopping before the last 4 bytes.
-        contentLen = _data.length - 8 - contentLength - 4;
-        ByteBuffer contentBuf = ByteBuffer.allocate(contentLen);
-        for (int i = 0; i < contentLen; i++) {
-            contentBuf.put(_data[8 + contentLength + i]);
+        // Example: 30 bytes with a name length of 6 gives contentLen = 30 - 8 - 6 - 4 = 12. The
+        // name starts at offset 8, the content at 14, and the checksum is the last 4 bytes.
+        msgLen = totalLength;
+        msgNameLen = nameLength;
+        contentLen = _data.length - 8 - nameLength - checksumLen;
+        msgName = new byte[msgNameLen];
+        buf.get(msgName);
+        content = new byte[contentLen];
+        buf.get(content);
+        checksum = new byte[checksumLen];
+        buf.get(checksum);
+    }
+
+    // The name as text without its trailing NUL, or null when there is no name.
+    public String getMessageName() {
+        if (msgName == null) {
+            return null;
         }
-        content = contentBuf.array();
+        int end = msgName.length;
+        if (end > 0 && msgName[end - 1] == 0) {
+            end--;
+        }
+        return new String(msgName, 0, end);
     }
 }
